Several unusual inputs make the cache lose or invent data. If a sets map given to save holds a null set, save fails with a NullPointerException. If it holds a null key, every set for that row is stored empty. On the read side, one field in column d that is not an array throws away all the other sets of that row. A migrate call that names a key with no row writes a new row for it.

Bad or missing entries should be dropped one at a time. Migration should copy only rows that really exist.

encodeSets walks the map's keys and calls sets.get(key).iterator() on each one, with no check in between. Its own doc comment says every map value must be non-null. A caller that passes a map holding a null set therefore gets a NullPointerException out of encodeSets, and so out of save. The exception escapes because the try block catches only JSONException.

A null key goes wrong in a different way. HashMap accepts it, but JSONObject.put refuses a null name with a JSONException. The catch then returns "" for the whole map. So one bad entry wipes out every well-formed set in the same call, and the row ends up with "" in column d, which reads back as an empty map.

decodeSets has the same all-or-nothing shape. It calls jsonObject.getJSONArray(key) for every field, and that throws JSONException when a field holds something other than an array. The catch then returns a brand-new empty HashMap, dropping the fields already decoded. Take column d holding {"x":["1"],"y":"2"}. Today getSets gives an empty map whatever order the keys come in. It should give x mapped to the set {"1"}. toSet already follows the gentler rule for single array entries: an unreadable entry is skipped and the rest are kept. I want the object level to behave the same way.

For encoding, I skip any entry whose key or set is null before building its array. The sets that remain are written as before. A map of {"x"=null} now stores "{}" instead of throwing, and a map holding {null={"a"}, "x"={"1"}} stores {"x":["1"]} instead of "". I chose skipping over writing an empty array for a null set. A key with nothing behind it then reads back as absent, which matches what getSets returns when no row exists. The doc comment has to lose its "must be non-null" sentence and say what happens instead. The JSONException fallback to "" stays for whatever else JSONObject might still reject.

For decoding, optJSONArray returns null for a field that is missing or not an array, so that field can be left out without involving the exception path. The outer catch still covers text that is not a JSON object at all, such as the "" written by a failed encode. That case still yields an empty map.

migrate has a quieter problem. It reads every key in the list through load and getSets. For a key with no row, those two answer "" and an empty map, and the second loop then saves that pair. So with list ["k1","k2"] and only k1 stored, migration leaves k2 with a row holding record "" and sets "{}". Callers that only read through load would not notice. Anything that counts rows, or asks whether a key is cached, would. The fix is to find out whether the row exists, under the old translator, before reading it. I cannot compare load's result against "" for this, because a stored record may itself be empty, and such a row must still be carried over.

So I add a small private existence check. It runs the same SELECT that load and getSets use and answers moveToFirst, closing the cursor in a finally block as they do. migrate skips keys for which it is false. The check runs inside the first loop, where the old translator is still set, so it looks up b exactly as load does a few lines later.

A test should cover four cases. First, save with a null-valued set and with a null map key, confirming that the remaining sets come back through getSets. Second, a d column holding one non-array field next to a valid one, confirming that the valid one survives. Third, a migrate over a list naming an absent key, confirming that load and getSets still give "" and an empty map for it and that no row is created. Fourth, a migrate where a present row has an empty record, confirming that the row is still carried over.

@@ -38,8 +38,8 @@
     /**
      * Each map key becomes a JSON field holding an array of that set's members. For example,
      * {"x"={"1","2"}} becomes {"x":["1","2"]}, with member order following the set's iteration
-     * order. Every map value must be non-null. On JSONException the result is "", which decodeSets
-     * turns back into an empty map.
+     * order. An entry with a null key or a null set is left out, so it cannot make the whole encode
+     * fail. On JSONException the result is "", which decodeSets turns back into an empty map.
      */
     private static String encodeSets(final Map<String, Set<String>> sets) {
         try {
@@ -48,8 +48,13 @@
             CacheDatabase.stateB = (CacheDatabase.stateA + 111) % 128;
             while (keys.hasNext()) {
                 final String key = keys.next();
+                final Set<String> members = sets.get(key);
+                if (key == null || members == null) {
+                    // JSONObject rejects null names, and a null set has no members to write.
+                    continue;
+                }
                 final JSONArray jsonArray = new JSONArray();
-                final Iterator<String> values = sets.get(key).iterator();
+                final Iterator<String> values = members.iterator();
                 while (values.hasNext()) {
                     CacheDatabase.stateB = (CacheDatabase.stateA + 117) % 128;
                     jsonArray.put(values.next());
@@ -65,7 +70,8 @@
 
     /**
      * Inverse of encodeSets. Malformed or empty text, including the "" that a failed encode
-     * produces, yields an empty map rather than an exception.
+     * produces, yields an empty map rather than an exception. A field whose value is not an array
+     * is skipped on its own; the other fields still decode.
      */
     private static Map<String, Set<String>> decodeSets(final String s) {
         try {
@@ -75,7 +81,10 @@
             while (keys.hasNext()) {
                 CacheDatabase.stateB = (CacheDatabase.stateA + 79) % 128;
                 final String key = keys.next();
-                hashMap.put(key, toSet(jsonObject.getJSONArray(key)));
+                final JSONArray members = jsonObject.optJSONArray(key);
+                if (members != null) {
+                    hashMap.put(key, toSet(members));
+                }
                 CacheDatabase.stateA = (CacheDatabase.stateB + 91) % 128;
             }
             return hashMap;
@@ -171,6 +180,10 @@
         SqlUtil.setTranslator(tableRef);
         final Map<String, Extensions> hashMap = new HashMap<String, Extensions>();
         for (final String key : list) {
+            // A key without a row would otherwise be saved back as a new, empty row.
+            if (!this.hasRow(key)) {
+                continue;
+            }
             final Extensions value = new Extensions();
             value.version = this.load(key);
             value.fingerprint = this.getSets(key);
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Tells whether a row exists for the key under the current translator. A stored record may
+     * itself be empty, so the result of load cannot answer this.
+     */
+    private boolean hasRow(final String s) {
+        final Cursor rawQuery = this.database.rawQuery("SELECT * FROM c WHERE b = ?", new String[] { SqlUtil.encodeText(s) });
+        try {
+            return rawQuery.moveToFirst();
+        }
+        finally {
+            rawQuery.close();
+        }
+    }
+
+    /**
      * Uses the same lookup as load but decodes column d. With no row, an empty map is returned.
      */
     public final Map<String, Set<String>> getSets(final String s) {
